The ad rules tests lean on static state they never set. The AudienceNetworkAds and MobileAds fill switches, and the shared AppConfig.adCounter, keep whatever the previous test left. The first fallback case even assumes AdMob comes back empty without saying so. The tests also leave cases unchecked. Nothing shows that a turn during the cooldown is refused, or that a network that fills needs no fallback. The two "nothing" checks are merged into one sum. Each test should start from a known state and pin down every step of the rules it names.

setUp resets the app, drains the looper, drops both interstitials and writes the one-entry affiliate cache. It never touches the two fill switches or the turn counter, and all three are static. The fallback test sets AudienceNetworkAds.fills to true and then calls slot(true, 0), expecting the Audience Network view as child 0. That only holds if MobileAds.fills is false at that moment, and the test does not set it. It inherits the value from whatever ran before. The switch probably defaults to false, so the case passes today, but only because of the order the tests run in. The pickers test has the same kind of dependency. Its expected array, 11, 22, 33 and so on, assumes the counter is at 0 when the test begins.

The plain fix is to pin all three in setUp, after the looper has drained: both fills false and AppConfig.adCounter at 0. Doing it in setUp rather than in each test means every test starts from the same baseline. Setting them after the idle matters, because MyApplication.onCreate's preload runs during that drain and must not overwrite the baseline. If resetApp already clears these values, the extra lines change nothing. I also repeat `MobileAds.fills = false` next to the first fallback case, so the precondition is stated where it is used.

The interstitial test's name and doc promise a cooldown, but it only checks that adsEnabled ends false. It never checks that a turn inside that state is actually refused. I add a second round after the shown ad: showInterstitial and showInterstitialAd(1) again, then assert that next() is null and the counter still holds the value it had before that round. I take that value from AppConfig.adCounter right after the first turn instead of hard-coding it. The test does not fix how far a shown turn moves the counter, and I do not want to assume it. Under the present lines this round is simply missing. Under the new lines it reads the same refusal rule the first block already checks for the disabled start.

In the fallback test I sharpen the first case. Besides the "audience_network_ad" content description on child 0, the slot should hold no R.id.unified_native_adview, showing the AdMob layout did not also end up in it. I keep the slot in a local so both checks read the same layout.

The fallback chain is tested only through failures. The rule that a load which fills needs no fallback has no case. With both switches true, slot(true, 0) should carry the unified native view, and slot(false, 0) should carry the Audience Network view as child 0. These are the same markers the existing cases already use, so nothing new is assumed about the layouts. I place this before the switches are turned off for the affiliate cases, and end it by setting both switches false explicitly.

The last check adds slot(true, 2).getChildCount() and slot(false, 2).getChildCount() and compares the sum with 0. Since counts cannot be negative this is not wrong. On failure, though, it does not say which path left something in its slot. Two separate assertEquals(0, …) calls check exactly the same thing, and a failure then points at one path.

Take the first fallback case as an example. MobileAds.fills is true, left over from an earlier run, and AudienceNetworkAds.fills is set to true. Today, slot(true, 0) would likely fill through AdMob, and the content-description assertion would fail for a reason unrelated to the fallback. With the new setUp and the explicit false, AdMob fails, the fail-0 path hands over to Audience Network, and child 0 carries "audience_network_ad". In the interstitial test, after the affiliate activity starts, say the counter reads some value c. The extra round starts nothing, so next() stays null and the counter stays at c.

No existing check is loosened, and no production code changes. The affiliate cache, the "Deal" headline checks and the pickers' expected array all stay the same.

@@ -46,6 +46,11 @@
         app().facebookInterstitial = null;
         Files.write(new File(app().getFilesDir(), "affi_ad_list.json").toPath(),
                 "[{\"title\":\"Deal\",\"link\":\"https://example.com/deal\"}]".getBytes());
+        // The fill switches and the shared turn counter are static, so an earlier test can leave
+        // them set. Every test starts with both networks empty and the counter before turn 1.
+        AudienceNetworkAds.fills = false;
+        MobileAds.fills = false;
+        AppConfig.adCounter = 0;
     }
 
     /** Rule: nextAdType, nextNativeAdType and nextAdNetwork step one shared counter 1, 2, 3 -> 0. */
@@ -89,6 +94,12 @@
         assertEquals(AffiliateAdActivity.class.getName(), next().getComponent().getClassName());
         // The shown ad clears adsEnabled, so the next turn waits for the cooldown.
         assertFalse(MyApplication.adsEnabled);
+        // During the cooldown a further turn is refused: no activity starts and the counter stays.
+        int counter = AppConfig.adCounter;
+        app().showInterstitial();
+        app().showInterstitialAd(1);
+        assertNull(next());
+        assertEquals(counter, AppConfig.adCounter);
     }
 
     /**
@@ -113,13 +124,23 @@
         AppConfig.fbNativeId = "fb";
         AppConfig.loadCount = 1;
         AudienceNetworkAds.fills = true;
-        assertEquals("audience_network_ad", slot(true, 0).getChildAt(0).getContentDescription());
+        // AdMob stays empty, so the AdMob-first slot only fills through the fallback.
+        MobileAds.fills = false;
+        LinearLayout fromAdmob = slot(true, 0);
+        assertEquals("audience_network_ad", fromAdmob.getChildAt(0).getContentDescription());
+        assertNull(fromAdmob.findViewById(R.id.unified_native_adview));
         AudienceNetworkAds.fills = false;
         MobileAds.fills = true;
         assertNotNull(slot(false, 0).findViewById(R.id.unified_native_adview));
+        // A network that fills needs no fallback: each path shows its own network's ad.
+        AudienceNetworkAds.fills = true;
+        assertNotNull(slot(true, 0).findViewById(R.id.unified_native_adview));
+        assertEquals("audience_network_ad", slot(false, 0).getChildAt(0).getContentDescription());
+        AudienceNetworkAds.fills = false;
         MobileAds.fills = false;
         assertEquals("Deal", CompanyAppsAdsTest.text(slot(true, 1), R.id.ad_headline));
         assertEquals("Deal", CompanyAppsAdsTest.text(slot(false, 1), R.id.ad_headline));
-        assertEquals(0, slot(true, 2).getChildCount() + slot(false, 2).getChildCount());
+        assertEquals(0, slot(true, 2).getChildCount());
+        assertEquals(0, slot(false, 2).getChildCount());
     }
 }
